The image source sheet always offers all three choices: gallery, online and color. Some screens that open it have no use for one of them. A screen without network access, or one where a plain color makes no sense, still shows that option today, and a tap on it reaches a listener that has nothing sensible to do. Callers need a way to open the sheet with only the options they support. The choice must survive the fragment being recreated. Opening it the way it is done today must still show all three options. Asking for a sheet with no options at all should fail loudly.

Right now `setupDialog` inflates `R.layout.fragment_dialog` and finds `tv_gallery`, `tv_online` and `tv_color`. It attaches a scale-touch handler from `UtilTouch` to each one unconditionally. Each handler dismisses the sheet and then calls `onGallery`, `onOnline` or `onColor` on the listener if one is set. Nothing lets a caller leave out an option, so every screen that uses the sheet shows the same three rows, whether or not it can handle them. The only thing a caller configures today is the listener, through `setListener`.

The one thing the class can vary is that listener. Adding a plain setter or a field for each option would be the obvious way, but it has a flaw. A `BottomSheetDialogFragment` can be torn down and rebuilt by the fragment manager, for example on rotation. Plain fields set after construction are lost then, and the rebuilt sheet would quietly show all three options again. Fragment arguments are the mechanism meant for this, because the `Bundle` is saved and restored with the fragment. So I store the three visibility choices as booleans in the arguments and read them back in `setupDialog`. `Bundle` is already imported for `onCreateDialog`, so no new import is needed.

To set those arguments I add a static factory, `newInstance(boolean showGallery, boolean showOnline, boolean showColor)`. It builds the fragment, fills a `Bundle` under three private key constants and calls `setArguments`. Callers that want every option keep using the public no-argument constructor. Both activities that open the sheet do exactly that, `new ImageActionDialog()` followed by `dialog.setListener(this)`, so nothing about them changes. When a caller uses the constructor, `getArguments()` returns null. A small private helper, `isOptionShown`, therefore treats a null bundle as "show", and it reads each key with a default of `true`. A bundle that lacks a key also keeps that option visible. This keeps the old behaviour as the default in every path.

A sheet with no options at all would be an empty panel that the user can only drag away. That is almost certainly a caller mistake, so the factory throws an `IllegalArgumentException` when all three flags are false. I check this in the factory rather than later in `setupDialog`, so the error points at the call that is wrong instead of surfacing when the dialog is shown. The constructor path can never reach that state, so it needs no check.

In `setupDialog` I look up each option view once into a local and then branch on `isOptionShown`. A shown option gets exactly the handler it has now: dismiss first, then the null-checked listener call. A hidden option gets `setVisibility(View.GONE)` and no touch handler. `GONE` rather than `INVISIBLE` matters because the remaining rows should close up instead of leaving a hole in the sheet. Without a handler, a hidden view cannot fire a listener callback even if something made it visible again later. The existing comment about dismissing before calling the listener stays true. I extend it to say that hidden options get no touch handling.

The class header comment currently says the sheet "offers three image sources". That statement becomes false once options can be hidden. I reword it to say it offers up to three, and that callers may hide any of them but not all. The rest of that comment, about the missing title, the immersive mode in `onStart` and the hidden-state callback, describes code I am not touching, so it stays.

Nothing else in the file depends on which options are visible. The title feature request in `onCreateDialog`, the system UI flags in `onStart` and the `BottomSheetCallback` that dismisses on `STATE_HIDDEN` behave the same whatever the layout contains. The `ActionImageInterface` contract is unchanged too. A listener still receives the same three callbacks, just never one for an option the caller chose to hide. This means a screen can keep implementing all three methods and leave the unused one empty.

Here are two concrete cases. With `new ImageActionDialog()`, the present code shows gallery, online and color, each wired to dismiss and notify. Under the new code, `getArguments()` is null, so `isOptionShown` returns true three times and the result is identical. With `ImageActionDialog.newInstance(true, false, true)`, which is not possible today, the new code leaves `tv_gallery` and `tv_color` wired as before and sets `tv_online` to `GONE`. If that sheet is recreated, the restored arguments still carry `show_online` as false, so the online row stays hidden. `newInstance(false, false, false)` throws before any fragment is returned.

A test should pin down several cases. A default-constructed sheet shows all three views with handlers. A factory-built sheet with one flag false has that view at `GONE` while the other two are `VISIBLE`. Tapping a visible option dismisses the sheet and calls the matching listener method, and it still dismisses with no listener set. The all-false factory call throws. A recreation test should confirm that the hidden option stays hidden after the fragment is restored from saved state. That restore is the main reason for using arguments instead of fields.

One thing probably still needs checking in the layout. If `fragment_dialog` places the three rows in a plain vertical container, `GONE` collapses the gaps as intended. If it uses fixed constraints between the rows, the layout may need a look so that a hidden middle row does not leave odd spacing. That is a matter for the layout file and does not affect the logic here.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that offers three image sources: gallery, online and color. It reports the
- * choice through an ActionImageInterface. The dialog is created without a title, and its content
+ * Shows a bottom sheet that offers up to three image sources: gallery, online and color. Callers
+ * may hide any of them, but not all. It reports the choice through an ActionImageInterface. The
+ * dialog is created without a title, and its content
  * view is inflated and wired in setupDialog. Each time the fragment starts, the system bars are
  * hidden in immersive mode. A bottom sheet callback dismisses the fragment once the sheet is
  * dragged to the hidden state.
@@ -23,6 +24,10 @@
 import com.garbevio.huy.utils.UtilTouch;
 
 public class ImageActionDialog extends BottomSheetDialogFragment {
+    private static final String ARG_SHOW_GALLERY = "show_gallery";
+    private static final String ARG_SHOW_ONLINE = "show_online";
+    private static final String ARG_SHOW_COLOR = "show_color";
+
     private ActionImageInterface listener;
 
     /**
@@ -30,6 +35,28 @@
      */
     public void setListener(ActionImageInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a sheet that shows only the chosen options. The plain constructor shows all three.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static ImageActionDialog newInstance(boolean showGallery, boolean showOnline, boolean showColor) {
+        if (!showGallery && !showOnline && !showColor) {
+            throw new IllegalArgumentException("At least one image source must be shown");
+        }
+        ImageActionDialog dialog = new ImageActionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        args.putBoolean(ARG_SHOW_ONLINE, showOnline);
+        args.putBoolean(ARG_SHOW_COLOR, showColor);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
@@ -74,27 +101,42 @@
         }
 
         // Each option dismisses first and then calls the listener, so the sheet closes even when
-        // no listener is set.
-        UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(contentView.findViewById(R.id.tv_gallery), (v, event) -> {
-            dismiss();
-            if (listener != null) {
-                listener.onGallery();
-            }
-        });
+        // no listener is set. Hidden options are collapsed and get no touch handling.
+        View galleryView = contentView.findViewById(R.id.tv_gallery);
+        if (isOptionShown(ARG_SHOW_GALLERY)) {
+            UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(galleryView, (v, event) -> {
+                dismiss();
+                if (listener != null) {
+                    listener.onGallery();
+                }
+            });
+        } else {
+            galleryView.setVisibility(View.GONE);
+        }
 
-        UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(contentView.findViewById(R.id.tv_online), (v, event) -> {
-            dismiss();
-            if (listener != null) {
-                listener.onOnline();
-            }
-        });
+        View onlineView = contentView.findViewById(R.id.tv_online);
+        if (isOptionShown(ARG_SHOW_ONLINE)) {
+            UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(onlineView, (v, event) -> {
+                dismiss();
+                if (listener != null) {
+                    listener.onOnline();
+                }
+            });
+        } else {
+            onlineView.setVisibility(View.GONE);
+        }
 
-        UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(contentView.findViewById(R.id.tv_color), (v, event) -> {
-            dismiss();
-            if (listener != null) {
-                listener.onColor();
-            }
-        });
+        View colorView = contentView.findViewById(R.id.tv_color);
+        if (isOptionShown(ARG_SHOW_COLOR)) {
+            UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(colorView, (v, event) -> {
+                dismiss();
+                if (listener != null) {
+                    listener.onColor();
+                }
+            });
+        } else {
+            colorView.setVisibility(View.GONE);
+        }
     }
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
